The device page is hard to diagnose when something stops working, because several of its failure paths leave no trace in the log. If the global bus subscription errors or completes, the page quietly stops reacting to bus events. TCP payloads that fail to parse, and EnvironmentSensor messages without data, are dropped or cleared without a word. A dropped TCP connection only stops the refresh spinner. Service binding, taps that send nothing and the choice of camera player are also unrecorded. Each of these situations should leave a clear log line that says where it happened and why. Behaviour must stay the same.

The presenter drives the device page from three sources: the shared RxBus, a bound TcpReceiveService and DeviceDataManager. It already logs a few things through JLog.e, such as the raw TCP payload, the edit-mode flag and the serial of a bus-added device. The places where things go wrong or are silently skipped are the ones with no logging, so a failure on this page is hard to trace to a cause.

The most serious gap is the bus subscriber in loadData. Its onCompleted and onError bodies are empty. In RxJava 1 either call ends the subscription. After that, edit-mode changes, state updates, deletions and Auxdio events no longer reach this page, and nothing in the log says so. Exceptions thrown inside the delayed runnable do not land here, because that runnable runs later on mHandler. onError only fires when the bus observable itself fails. That is rare, but it is exactly the case that leaves a page dead with no clue. I will log both callbacks with the current page and a plain statement that the page receives no bus events until loadData subscribes again. For onError I include the full stack trace.

JLog is only ever called in this file as JLog.e(String). I do not know whether it has an overload that takes a Throwable, so I will not guess at one. Instead I format the throwable with android.util.Log.getStackTraceString and concatenate it into the message. That is platform API, the file already builds on the Android SDK, and it needs only one new import. getStackTraceString returns an empty string for a null throwable, so the call is safe even if a caller passes null.

The TCP path has three quiet exits. onTcpDataReceive logs "data:" plus the payload but not the sender. When GsonUtils cannot turn the payload into a DeviceListEntity, the method just returns. I will put the host and port into the first log line and add a line for the unparseable case. The comment above the parse says data that does not parse "returns silently", which will no longer be true, so I reword it. GsonUtils probably returns null rather than throwing on bad JSON, since the code already checks for null. Either way the new line sits inside that existing null branch and changes nothing about the return.

The second exit is an EnvironmentSensor message that parses to a null entity or to an entity with null data. The view's readings are cleared with null and nothing is logged. I add a line before the clear that names which part is missing and where the message came from. The third is onTcpDisconnected, which only stops the refresh spinner with an error string. The host, port and cause are thrown away, and the cause is the most useful piece when a connection drops. I log all three before the existing stopRefresh call and leave that call as it is.

Binding is also invisible. setUserVisibleHint rebinds only while mTcpService is null, and onServiceDisconnected is what sets it back to null. Without a record of connect and disconnect, it is impossible to tell whether a page missing sensor data was ever connected. I log the component name on connect together with the presenter's signature, which is what the service will see as the listener. On disconnect I log the component name and the page. Inside the anonymous ServiceConnection I call DevicePageFragmentPresenter.this.signature() explicitly. The iDeviceListener comment shows that getClass() inside an anonymous class gives a different answer, so being explicit avoids confusion even though ServiceConnection has no signature method of its own.

In onItemClick outside edit mode, a tap for which TcpDataHelper.canGenData is false sends nothing and leaves no trace. I add an else branch that logs the device's sn, way and product name with the reason. When a command is sent, I log the sn, way and the generated JSON before mModel.sendData. The order of sendData and the RxBus send of mStateUpdateEvent stays exactly as it is.

setOnClick1 picks between LeCheng playback and mCameraHelper playback based on mCurrDeviceInfo.isLeCheng(), with no record of the choice. When a camera shows nothing, the first question is which player was asked to play which id, so each branch gets a line. The helper branch can be reached with mCurrDeviceInfo null, because the condition is a short-circuit and. Its log therefore prints "null" instead of calling getId() on a null device, so the logging cannot throw where the old code did not.

I considered a small private helper that formats a throwable, and also logging every bus object on arrival. Every object on the shared bus is reposted to this page, including each mStateUpdateEvent sent on every tap that sends a command, so arrival logging would bury the useful lines. A helper for two call sites would add an indirection the file does not otherwise use. Inline concatenation matches how the file already logs. I also leave the hold and release handlers alone. Their risk is mCurrDeviceInfo being null before setOnClick1, and a log line placed before the dereference would not help. Fixing that would need a guard, which is outside this task.

Two examples show the effect. First, onTcpDataReceive is called with host "h", port 9000 and data "not json". Today the only output is "data:not json", and the method returns. Afterwards the output is "data(h:9000):not json" followed by "unparseable tcp data from h:9000, ignored", and the method still returns before touching the view. Second, onTcpDisconnected is called with the same host and port and a null throwable. Today only stopRefresh runs. Afterwards "tcp disconnected from h:9000: " is logged first, with an empty trace because the cause is null, and then stopRefresh runs with the same string as before.

A test can pin down that behaviour is unchanged. An unparseable payload must not call any view method. An EnvironmentSensor payload without data must still call updateMaxenseInfoEnvironment(null) and return without stopRefresh. A disconnect with a null throwable must not throw and must still stop the refresh with the error string. A tap that canGenData rejects must neither send data nor post mStateUpdateEvent. Apart from the one new import, nothing else in the file needs to change. No public names, results or texts shown to the user are affected.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,12 +171,18 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        // Completion ends this subscription, so bus events stop reaching the page.
+                        JLog.e("DevicePage bus subscription completed, page " + mModel.getCurrentPage()
+                                + " receives no bus events until loadData runs again");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An error from the bus itself ends this subscription; failures inside the
+                        // delayed runnable below do not arrive here.
+                        JLog.e("DevicePage bus subscription failed, page " + mModel.getCurrentPage()
+                                + " receives no bus events until loadData runs again: "
+                                + Log.getStackTraceString(e));
                     }
 
                     @Override
@@ -315,10 +322,14 @@
             // Registering here means TCP callbacks begin only once the connection has completed.
             mTcpService = TcpReceiveService.getTcpReceiveService(service);
             mTcpService.registeListener(DevicePageFragmentPresenter.this);
+            JLog.e("TcpReceiveService connected: " + name + ", listener "
+                    + DevicePageFragmentPresenter.this.signature());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            JLog.e("TcpReceiveService disconnected: " + name + ", page " + mModel.getCurrentPage()
+                    + " receives no TCP data until it binds again");
             mTcpService = null;
         }
     };
@@ -472,12 +483,17 @@
             if (TcpDataHelper.INSTANCE.canGenData(getView().getActivity(), data)) {
 
                 String tcpJson = TcpDataHelper.INSTANCE.generate(data);
+                JLog.e("send device command, sn:" + data.getSn() + " way:" + data.getWay()
+                        + " json:" + tcpJson);
                 // After sending, the shared state event on the bus makes this presenter's own
                 // subscriber refresh the adapter.
                 mModel.sendData(tcpJson);
 
                 //发送通知改变状态
                 RxBus.INSTANCE.send(mStateUpdateEvent);
+            } else {
+                JLog.e("no command generated, nothing sent for sn:" + data.getSn() + " way:"
+                        + data.getWay() + " productname:" + data.getProductname());
             }
         }
     }
@@ -517,12 +533,13 @@
 
     @Override
     public void onTcpDataReceive(String host, int port, String data) {
-        JLog.e("data:" + data);
+        JLog.e("data(" + host + ":" + port + "):" + data);
         // The payload is parsed once as DeviceListEntity only to read its method, and data that
-        // does not parse returns silently.
+        // does not parse is logged and otherwise ignored.
         DeviceListEntity requestEntity = GsonUtils.fromJson(data, DeviceListEntity.class);
         if (requestEntity == null)
         {
+            JLog.e("unparseable tcp data from " + host + ":" + port + ", ignored");
             return;
         }
         // Only EnvironmentSensor messages are used and other methods are ignored. They are parsed
@@ -531,6 +548,8 @@
         if ("EnvironmentSensor".equals(requestEntity.getMethod())) {
             EnvironmentSensorEntity entity = GsonUtils.fromJson(data, EnvironmentSensorEntity.class);
             if (entity == null || entity.getData() == null) {
+                JLog.e("EnvironmentSensor message without " + (entity == null ? "entity" : "data")
+                        + " from " + host + ":" + port + ", readings cleared");
                 getView().updateMaxenseInfoEnvironment(null);
                 return;
             }
@@ -545,7 +564,9 @@
 
     @Override
     public void onTcpDisconnected(String host, int port, Throwable throwable) {
-        // A dropped connection ends pull-to-refresh with an error message.
+        // A dropped connection is logged with its cause and ends pull-to-refresh with an error
+        // message.
+        JLog.e("tcp disconnected from " + host + ":" + port + ": " + Log.getStackTraceString(throwable));
         getView().stopRefresh(Utils.appContext.getString(R.string.error_refresh_device));
     }
 
@@ -604,11 +625,14 @@
             // LeCheng cameras play in the LeCheng window and video view; every other camera plays
             // through the helper in the same video view.
             if (mCurrDeviceInfo != null && mCurrDeviceInfo.isLeCheng()) {
+                JLog.e("play camera through LeChengManager, id:" + mCurrDeviceInfo.getId());
                 LeChengManager.getInstance().play(getView().getActivity(),
                         getView().getLeChengPlayWindow(),
                         getView().getLeChengVideoView(),
                         mCurrDeviceInfo.getId());
             } else {
+                JLog.e("play camera through helper, id:"
+                        + (mCurrDeviceInfo == null ? "null" : mCurrDeviceInfo.getId()));
                 mCameraHelper.play(getView().getLeChengVideoView(),
                         mCurrDeviceInfo);
             }
